Redoing a path-node delete can remove the wrong bend. Redo ignores the node that undo put back. It deletes the first path node whose bounds, shrunk by one unit on each side, fit inside the saved bounds. An earlier bend that overlaps that area wins over the bend that was actually restored. Bends narrower than two units produce an inverted rectangle that may never match. When nothing matches, the stale node is passed to removal anyway. Redo should delete the same bend the user deleted, and pick a sensible substitute when that node is gone.

The delete command keeps hold of the path node it deletes. Its undo hands that same object back to `insertPathSegment` together with the removed segment. After an undo, the edge therefore owns the very node the command still holds. The redo path never takes advantage of this. It walks `edge.pathNodes()` in path order and takes the first node whose local bounds, pulled in by one unit on every side, are contained in `bounds`. `bounds` was read from the node right after the first removal. Only when no node passes does it fall back on the held `pathNode`.

That search order is the weakness. Take saved bounds of (0, 0, 10, 10) and a held bend B at the same place. Suppose another bend A at (2, 2, 4, 4) comes earlier in the path. A's shrunk rectangle is (3, 3, 3, 3), a single point inside the saved box, so the containment test probably accepts it. Redo then deletes A while B, the node the user actually removed, stays on the edge. "First match wins" is exactly what the comment says, and that is the problem. The first match is not the best match, and it is not even the node we know to be correct.

The one-unit shrink has a second flaw. A bend of 1 by 1 at (4.5, 4.5, 5.5, 5.5) shrinks to (5.5, 5.5, 4.5, 4.5). Left is now greater than right and bottom greater than top. Whether `TSConstRect.contains` accepts such an inverted rectangle depends on its implementation. Most likely it does not, so small bends can never be found again by position. The tolerance of one unit is also absolute. It bears no relation to the size of the node being searched for.

The last fallback is weak too. If no node passes the test, the held `pathNode` is handed to `removePathSegment` whether or not the edge still owns it. The only case where the held node would not be on the edge is when something has replaced the path nodes between undo and redo. In that case, removing a node the edge does not own is probably an error, not a delete.

I want redo to resolve the node in a clear order of trust. First comes the held node, if the edge still has it in its path. That is the normal undo-then-redo case, and it makes redo an exact mirror of the first `doAction`. Second comes the path node whose centre lies inside the saved bounds and is nearest to the saved centre. Third comes the node at the same position in the path that the deleted node had before the first delete. Only if all three fail does it come back to the held node, which keeps today's final behaviour.

For the positional fallback, the command needs to know the node's position, and that has to be recorded before removal. Once the segment is gone, the node is no longer in `pathNodes()`. So `doAction` records the zero-based index right after `captureMargins()` and before `removePathSegment`, in a new field that starts at -1 for "unknown". Redo does not overwrite it. That matches how the margin snapshot is treated: the state taken at the first delete is the reference for every later undo and redo. The bounds stay where they are read today, after removal, so their values do not change.

Why centre distance instead of a better containment test? A containment test answers yes or no. It cannot rank two candidates, and ranking is what the first flaw needs. A centre inside the saved bounds is a tolerance that scales with the deleted node's own size, not a fixed unit. It also works for nodes of any size, including ones smaller than two units. For the 1 by 1 bend above, the centre is (5, 5), which lies inside (0, 0, 10, 10), so it qualifies.

I compare squared distances, since only the ordering matters and no square root is needed. I keep the strict "less than" when picking the nearest. That way equal distances resolve to the earlier node in the path, close to the old first-wins tie behaviour.

Another option the code hints at is calling `captureMargins` again on redo, or storing the bounds afresh each time. I leave both alone. The existing comment states on purpose that redo keeps the first snapshot, and the margins are unrelated to which node is chosen. Re-reading the bounds on each redo would also do no good, because the node is resolved before any bounds could be read.

The containment check for the centre compares against `getLeft`, `getRight`, `getBottom` and `getTop` directly. It uses the same axis convention as the existing call to `contains(left+1, bottom+1, right-1, top-1)`, where bottom is the low value and top the high one. Doing it by hand avoids relying on how `contains` treats a zero-area rectangle. The comparisons are inclusive, so a centre exactly on the saved edge still counts.

Edge cases remain. If `bounds` is null, which can only happen if redo runs without a prior `doAction`, the geometric step is skipped. The index lookup returns null for a negative index or one past the end of the current path, so the fallback quietly moves on. When the path has become too short to reach the saved position, the positional step just does not apply, and the held node is used as before. `doCleanup` still disposes whatever `pathNode` ends up holding. If redo settles on a substitute, that substitute is what the command now owns, exactly as with today's reassignment in the loop.

The helpers stay private. One finds a node's index by identity, one returns the node at an index, and one runs the resolution order. They only iterate `edge.pathNodes()` and call `getLocalBounds()`, both already used here. No new imports are needed. The constructor, `getPathNode`, the undo path and the margin handling are untouched. The existing uses, transmitting a new command for a middle node or a bend, construct it the same way and get the same first delete.

What callers can notice is limited to redo. After an undo, redo now always removes the restored node itself, even when an earlier bend overlaps it. When the node is gone, the nearest bend by centre is chosen, not the first in path order. When nothing lies at the old place, the bend at the old path position is removed instead of the stale node. The comments in `doAction` and `redoAction` that describe the old search need rewording to match.

A test should pin down the overlap case. Build an edge with two bends where the first bend's box sits inside the second's. Delete the second, undo, redo, and assert that the second is gone and the first remains. A second test should delete a bend smaller than two units, undo, redo, and check that it is removed again. A third should replace the path nodes between undo and redo and assert that the node at the original position, or the nearest one by centre, is the one removed.

@@ -39,6 +39,13 @@
     List marginSnapshots;
 
     /**
+     * The zero-based position of the deleted path node in the path of the
+     * edge, as it was just before the first delete. A value of -1 means the
+     * position is unknown.
+     */
+    int pathNodeIndex = -1;
+
+    /**
      * Constructs a new delete-path-node command.
      *
      * @param pathNode The path node to delete.
@@ -64,10 +71,13 @@
         // The margins are captured before the segment is removed, so undo can return to the
         // pre-delete layout.
         captureMargins();
+        // The position in the path is recorded before removal, so redo can fall back on it
+        // when no path node lies at the saved bounds.
+        pathNodeIndex = indexOfPathNode(pathNode);
         // The removed segment is kept so undo can hand it back to insertPathSegment.
         removedSegment = edge.removePathSegment(pathNode);
-        // The bounds are read after removal and used by redoAction to find the node again by
-        // position.
+        // The bounds are read after removal and used by redoAction to find a substitute node
+        // by position when the held node is no longer on the edge.
         bounds = pathNode.getLocalBounds();
     }
 
@@ -93,38 +103,117 @@
     protected void redoAction() throws Throwable {
         // Redo does not call captureMargins, so the snapshot from the first doAction stays in use
         // for every later undo.
-        Iterator pNodes=edge.pathNodes().iterator();
+        // The node to delete is resolved first: the held node if the edge still has it,
+        // otherwise the path node nearest to the saved bounds, otherwise the one at the
+        // saved position in the path.
+        pathNode = findPathNodeToRedelete();
+        removedSegment = edge.removePathSegment(pathNode);
+        
+    }
+
+    /**
+     * Cleans up resources allocated by this command.
+     */
+    protected void doCleanup() {
+        pathNode.dispose();
+    }
+    
+    /**
+     * Returns the path node to delete.
+     *
+     * @return The path node to delete.
+     */
+    protected TSPNode getPathNode() {
+        return pathNode;
+    }
+
+    /**
+     * Returns the position of the given path node in the path of the edge.
+     *
+     * @param node The path node to look for.
+     * @return The zero-based position, or -1 if the edge has no such path node.
+     */
+    private int indexOfPathNode(TSPNode node) {
+        int index = 0;
+        Iterator pNodes = edge.pathNodes().iterator();
+        while (pNodes.hasNext()) {
+            if (pNodes.next() == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path node at the given position in the path of the edge.
+     *
+     * @param index The zero-based position.
+     * @return The path node, or {@code null} if the position is out of range.
+     */
+    private TSPNode pathNodeAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int i = 0;
+        Iterator pNodes = edge.pathNodes().iterator();
         while (pNodes.hasNext()) {
             TSPNode nextPNode = (TSPNode)pNodes.next();
-            TSConstRect nextBounds = nextPNode.getLocalBounds();
-            // A node matches when its bounds, shrunk by 1 on each side, lie inside the saved
-            // bounds. For example, saved (0, 0, 10, 10) and a node at (-0.5, -0.5, 10.5, 10.5)
-            // give (0.5, 0.5, 9.5, 9.5), which is inside.
-            if (bounds.contains(nextBounds.getLeft()+1, nextBounds.getBottom()+1,
-                    nextBounds.getRight()-1, nextBounds.getTop()-1)) {
-                // The first match wins. If no node matches, the previously held pathNode is
-                // removed.
-                pathNode = nextPNode;
-                break;
-            }
-        }
-        removedSegment = edge.removePathSegment(pathNode);
-        
-    }
-
-    /**
-     * Cleans up resources allocated by this command.
-     */
-    protected void doCleanup() {
-        pathNode.dispose();
-    }
-    
-    /**
-     * Returns the path node to delete.
-     *
-     * @return The path node to delete.
-     */
-    protected TSPNode getPathNode() {
+            if (i == index) {
+                return nextPNode;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path node that redo should delete.
+     *
+     * @return The held path node while the edge still owns it, otherwise the
+     *         path node whose center lies within the saved bounds and nearest
+     *         to their center, otherwise the path node at the saved position,
+     *         otherwise the held path node.
+     */
+    private TSPNode findPathNodeToRedelete() {
+        // The node that undo reinserted is the right one while the edge still has it.
+        if (indexOfPathNode(pathNode) >= 0) {
+            return pathNode;
+        }
+        if (bounds != null) {
+            double savedX = (bounds.getLeft() + bounds.getRight()) / 2;
+            double savedY = (bounds.getBottom() + bounds.getTop()) / 2;
+            TSPNode nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            Iterator pNodes = edge.pathNodes().iterator();
+            while (pNodes.hasNext()) {
+                TSPNode nextPNode = (TSPNode)pNodes.next();
+                TSConstRect nextBounds = nextPNode.getLocalBounds();
+                double x = (nextBounds.getLeft() + nextBounds.getRight()) / 2;
+                double y = (nextBounds.getBottom() + nextBounds.getTop()) / 2;
+                // Only nodes whose center lies within the saved bounds are candidates.
+                if (x < bounds.getLeft() || x > bounds.getRight()
+                        || y < bounds.getBottom() || y > bounds.getTop()) {
+                    continue;
+                }
+                double dx = x - savedX;
+                double dy = y - savedY;
+                double distance = dx * dx + dy * dy;
+                // On equal distances the earlier node in the path wins.
+                if (distance < nearestDistance) {
+                    nearest = nextPNode;
+                    nearestDistance = distance;
+                }
+            }
+            if (nearest != null) {
+                return nearest;
+            }
+        }
+        TSPNode byIndex = pathNodeAt(pathNodeIndex);
+        if (byIndex != null) {
+            return byIndex;
+        }
+        // If nothing else matches, the previously held pathNode is removed.
         return pathNode;
     }
 
